Pressing back inside a subfolder moves the path up one level, but the list keeps showing the subfolder's entries. The header and the rows then disagree. Tapping a row resolves its name against the parent folder, so it can enter a folder that does not exist or open the wrong file. Going back should show the parent folder's contents, just as entering a folder shows that folder's contents.

There are two ways to move between folders. A tap on a folder row calls `pathNavigator.addSegment(name)` and then `setData(pathNavigator.listEntries())`, so the adapter is refilled with the new folder's entries. The back path, `onBackPressed`, is also reached from the left nav area through `onClick`. When more than one segment remains it calls `pathNavigator.removeSegment(size)` and stops there. It never asks for the entries of the folder it has returned to, so the adapter keeps the child folder's items.

Take the segments root, DCIM and Camera. A back press computes size as 2 and removes index 2, so the navigator now points at DCIM. The rows still list Camera's files. Suppose the user then taps a file. The viewer intent is built from `pathNavigator.getCurrentPath() + name`, which names a Camera file under the DCIM folder, so the viewer gets a path that probably does not exist. Tapping a folder row pushes a Camera subfolder name onto DCIM, which is equally wrong. With one segment left, size is 0 and the screen finishes, which is correct and stays that way.

The fix is to reload the list after popping a segment, the same way the forward path does. I don't want two copies of "list the current folder and hand it to the adapter", because that is what let the two directions drift apart. So I'll add one small private method on the activity that calls `adapter.setData(pathNavigator.listEntries())`. Both the folder tap and the back press will call it. Inside the adapter, the folder tap's `setData` is the adapter's own method. The helper calls the same method on the same `adapter` instance, so forward navigation behaves exactly as before.

I considered letting `onFilesLoaded` carry the reload, since the activity implements `FileListListener`. However, the forward path already uses the synchronous `listEntries()` result. Nothing in this class shows the navigator calling back on a pop, so relying on that callback would be guesswork. A direct reload is consistent with what already works. I will also not scroll the list or touch the path bar. `removeSegment` probably updates the breadcrumb itself, and scroll behaviour is outside this problem.

On edge cases: in edit mode, `setData` already runs `refreshSelection()` when the new list is non-empty, so going back while editing should reconcile the selection the same way entering a folder does. The base class probably handles the details. A parent folder reached by going back contains the child just left, so the empty-tip branch is not normally hit, but if the listing came back empty it would show the empty tip correctly. When back finishes the screen, nothing is reloaded. The comment above `onBackPressed` needs to mention the reload. A test should navigate two folders deep, press back once, and check that the adapter's count and first item match the parent folder's listing rather than the child's. It should also check that a single-segment back still finishes the activity.

@@ -335,7 +335,7 @@
                     // folder's entries replace the current list.
                     if (item.getFileIsDir()) {
                         pathNavigator.addSegment(name);
-                        setData(pathNavigator.listEntries());
+                        showCurrentFolder();
                     } else {
                         //编辑状态勾选框变化
                         if (isInEditMode()) {
@@ -413,13 +413,15 @@
 
     @Override
     public void onBackPressed() {
-        // size is the segment count minus one. With 3 segments, index 2 is removed; with 1
-        // segment, size is 0 and the screen finishes. A null current path also finishes.
+        // size is the segment count minus one. With 3 segments, index 2 is removed and the list
+        // is reloaded with the parent folder's entries; with 1 segment, size is 0 and the screen
+        // finishes. A null current path also finishes.
         String currentPath = pathNavigator.getCurrentPath();
         if (currentPath != null) {
             int size = pathNavigator.getSegments().size() - 1;
             if (size > 0) {
                 pathNavigator.removeSegment(size);
+                showCurrentFolder();
             } else {
                 finish();
             }
@@ -428,4 +430,12 @@
         }
     }
 
+    /**
+     * Lists the folder pathNavigator currently points at and hands the entries to the adapter.
+     * Called after a segment is pushed or popped so the rows always belong to the current path.
+     */
+    private void showCurrentFolder() {
+        adapter.setData(pathNavigator.listEntries());
+    }
+
 }
